The province and district lookups take their parent codes as text and hand them to the database unchecked. When no department or province has been picked yet, the empty or non-numeric code is read as 0, the placeholder the listings otherwise exclude, so the cascade can show bogus entries. A missing or unusable parent code should simply yield an empty list.

Right now listarProvincias and listarDistritos receive codigoDpto and codigoProv as Strings and bind them with setString against integer columns. MySQL compares a string with a numeric column by casting the string to a number, so an empty string or any text without leading digits becomes 0, and something like "15abc" becomes 15 with only a warning. The listing queries themselves treat 0 as a placeholder: listarDepartamentos filters cod_dep_ubi!=0, and the province and district queries filter their own code !=0. So the code already says 0 is never a real choice, yet a blank parent code quietly turns into exactly that value.

In a cascading selector the blank case is the normal state before the user chooses anything, so it matters. With codigoDpto equal to "", listarProvincias runs with cod_dep_ubi='' which matches the rows stored under department 0, and any province rows kept there (probably placeholder or non-geographic entries, given how carefully 0 is excluded elsewhere) come back as if they belonged to a real department. With codigoDpto "15" the query binds 15 and returns that department's provinces, which is correct and must stay so. Only null already behaves well, because binding NULL matches nothing.

I want to turn each code into an int in Java first, trimming whitespace, and treat null, blank or non-numeric input as 0. Any code that is not positive means no real parent has been chosen, so the method returns the empty list right away without opening a connection, which also saves a round trip while the form is still empty. Valid codes are then bound with setInt, so the database compares numbers with numbers and never applies its lenient cast. I prefer this to building the codes into the SQL as consultarCodUbi does, because the prepared statements are the better form and only the binding and the check need to change. I also rule out letting NumberFormatException propagate, because the selector should quietly show nothing for a missing choice rather than fail. A small private converter shared by both methods keeps the parsing rule in one place.

For listarDistritos both codes must be positive, since a province code of 0 is just as meaningless as a department code of 0. The public signatures stay as they are, so the factory and whatever calls the DAO keep compiling. The class header comment promises that each method opens and closes its own connection; with the early return that is no longer true for the list methods, so that sentence needs to describe the new behaviour.

A test should pin down that listarProvincias("") and listarProvincias("abc") return empty lists, that " 15" and "15" return the same provinces, that null still returns an empty list, and that listarDistritos("15", "") returns nothing while a valid pair still lists districts.

@@ -3,7 +3,8 @@
  * cod_ubi key. listarDepartamentos, listarProvincias and listarDistritos serve a cascading choice:
  * departments, then the provinces of one department, then the districts of one province.
  * consultarCodUbi turns a chosen code triple into cod_ubi, and consultarUbigeo expands a cod_ubi
- * back into codes and names. Each method opens its own connection and closes it before returning.
+ * back into codes and names. Each query opens its own connection and closes it before returning; the
+ * list methods return an empty list without querying when a parent code is missing or not a number.
  */
 package pe.cysarex.mysqldao;
 
@@ -40,12 +41,16 @@
     @Override
     public ArrayList<UbigeoBean> listarProvincias(String codigoDpto) throws Exception {
         ArrayList<UbigeoBean> provincias = new ArrayList<> ();
+        int dpto = convertirCodigo(codigoDpto);
+        if (dpto <= 0){
+            return provincias;
+        }
         String Base = "matricula";
         Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
         String query = "SELECT DISTINCT cod_pro_ubi, nom_pro_ubi FROM ubigeo WHERE cod_dep_ubi=? AND cod_pro_ubi!=0 ORDER BY nom_pro_ubi";
         System.out.println("listarProvincias query-->"+query);
         PreparedStatement pst = cnx.prepareStatement(query);
-        pst.setString(1, codigoDpto);
+        pst.setInt(1, dpto);
         ResultSet rs = pst.executeQuery();
         while(rs.next()){
             UbigeoBean ubi = new UbigeoBean();
@@ -57,16 +62,32 @@
         return provincias;
     }
 
+    private int convertirCodigo(String codigo){
+        if (codigo == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codigo.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public ArrayList<UbigeoBean> listarDistritos(String codigoDpto, String codigoProv) throws Exception {
         ArrayList<UbigeoBean> distritos = new ArrayList<> ();
+        int dpto = convertirCodigo(codigoDpto);
+        int prov = convertirCodigo(codigoProv);
+        if (dpto <= 0 || prov <= 0){
+            return distritos;
+        }
         String Base = "matricula";
         Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
         String query = "SELECT DISTINCT cod_dis_ubi, nom_dis_ubi FROM ubigeo WHERE cod_dep_ubi=? AND cod_pro_ubi=? and cod_dis_ubi!=0 ORDER BY nom_dis_ubi";
         System.out.println("listarDistrito query-->"+query);
         PreparedStatement pst = cnx.prepareStatement(query);
-        pst.setString(1, codigoDpto);
-        pst.setString(2, codigoProv);
+        pst.setInt(1, dpto);
+        pst.setInt(2, prov);
         ResultSet rs = pst.executeQuery();
         while(rs.next()){
             UbigeoBean ubi = new UbigeoBean();
